When the sign-up call succeeds but the server turns the registration down with its own error code, the caller learns nothing useful: the error handler fires with null, which looks the same as an error that could not be parsed. The response that holds the code is dropped.

Let callers optionally receive that refused response, so a screen can react to the actual reason. When they ask for it, such a refusal should reach them only that way and not as an error too. Existing calls must compile unchanged and behave as they do today.

The use case has a gap between two kinds of failure. When the HTTP call succeeds, the block compares data.errorCode with "0000" and emits data on a match. Any other code lands in the else branch, which the Korean comment describes as a call that went through but ended in a server-side business error. That branch calls onError with getErrorBody(this.response.errorBody()), so it looks for the reason in the error body.

In this branch there is no error body to find. Retrofit fills errorBody() only for unsuccessful responses, and a response that has a body to read as data is a successful one, for which errorBody() is null. getErrorBody takes that null and, given that onError accepts a nullable value, almost certainly passes null straight on. So the handler is told that something failed and gets no detail, while data, which has just been inspected and holds the server's code, goes out of scope.

Take a response whose errorCode is "1001". Today nothing is emitted, onError receives null, and the code "1001" is lost. With a rejection handler supplied, still nothing is emitted, but the handler receives the RegisterResponse itself, so the caller can read "1001" from it, and onError stays quiet for this case. A response with "0000" is emitted exactly as before, whichever form of the call is used.

The tempting alternative is to build a SignUpRegisterCheckErrorInfo out of data and keep using onError. I don't want that: it means guessing how the fields of one model map to the other, and it changes what existing handlers receive where they get null now. A handler that treats null as a general failure would start down a different path. Emitting the refused response into the flow is worse, because a collector may fairly take any emitted value as a completed registration.

So the option is a separate handler, onRejected, which takes the whole RegisterResponse. Handing over the response instead of only the code avoids a second decision about which fields matter, and the caller already knows the type from the flow. I send the refusal to onRejected alone, since calling onError(null) as well would make callers filter out a duplicate signal.

How the option is offered needs care in Kotlin. Two view models, SignUpScreenViewModel and SignUpSecondViewModel, hold this use case, and I still have to check how they pass the lambdas. A defaulted function parameter at the end would capture a trailing lambda that is meant for onException today, and one placed earlier would shift positional arguments. A second invoke with five required parameters avoids both problems: a call with four arguments can only match the old signature. The old form delegates to the new one and passes a handler that calls onError(null), which is the value the else branch gives it now. That keeps the request logic in one place.

The surrounding behaviour does not need to move. The request still runs inside the flow builder, so it happens once per collection, and delegating to the longer form starts nothing early because the flow it returns is cold. A refusal leaves the collector with an empty flow in both forms, and onComplete should still follow, as the header comment promises for any ending. The new handler is called from inside the same block as the old one, so it runs on the request's dispatcher; a caller that touches views from it has to switch threads itself, and the KDoc should say so. The header comment and the comment above the code check also need to mention where a refused response goes.

Tests should use a fake repository that returns a successful response with errorCode "1001". Through the five-argument form I'd assert that onRejected is called once with that same response, onError is never called, nothing is emitted and onComplete runs. Through the four-argument form the same response must give a single onError(null) and an empty flow. A "0000" response should be emitted by both forms without touching onRejected or onError. One call written with a trailing lambda for onException is worth keeping in the tests too, since it fails to compile if someone later folds the two signatures into one with a default at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up request as a cold Flow that emits the response when errorCode matches, passes
  * parsed error info to onError and exception text to onException. onComplete runs after the flow
- * ends, fails or is cancelled.
+ * ends, fails or is cancelled. A successful call whose errorCode does not match goes to onRejected
+ * if the caller supplies it, and otherwise reaches onError as null.
  */
 package com.example.domain.usecase.sign
 
@@ -48,25 +49,51 @@
         }
     }
 
+    /**
+     * Signs up without a separate handler for refusals: when the call succeeds but the server
+     * refuses the registration, onError receives null.
+     */
     @WorkerThread
     suspend operator fun invoke(
         requestBody: RegisterRequest,
         onComplete: () -> Unit,
         onError: (SignUpRegisterCheckErrorInfo?) -> Unit,
         onException: (String) -> Unit
+    ): Flow<RegisterResponse> = invoke(
+        requestBody = requestBody,
+        onComplete = onComplete,
+        onError = onError,
+        onException = onException,
+        onRejected = { onError(null) }
+    )
+
+    /**
+     * Signs up and hands a refused registration to onRejected, with the response that holds the
+     * server's errorCode. onError is not called for a refusal.
+     *
+     * onRejected runs on the dispatcher of the request, so switch threads before touching views.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        requestBody: RegisterRequest,
+        onComplete: () -> Unit,
+        onError: (SignUpRegisterCheckErrorInfo?) -> Unit,
+        onException: (String) -> Unit,
+        onRejected: (RegisterResponse) -> Unit
     ): Flow<RegisterResponse> = flow {
         // The call sits inside the flow builder, so it runs on the IO dispatcher and only once
         // each time the flow is collected.
         val response = repository.signUp(requestBody)
         response.suspendOnSuccess {
-            // Any other code emits nothing, so the collector sees an empty flow.
+            // Any other code emits nothing, so the collector sees an empty flow and the response
+            // goes to onRejected instead.
             if (data.errorCode == "0000") {
                 // 서버로 부터 정상 응답을 받은 경우
                 emit(data)
             }
             else {
                 // 호출은 성공했으나 서버 비즈니스 에러인 경우
-                onError(getErrorBody(this.response.errorBody()))
+                onRejected(data)
             }
         }
         // Sandwich runs each of these handlers only for its own response type, so one branch acts
